The usually-teamed friends section can show the wrong people. After the selected game changes, the previous game's cards stay up while the new list loads, remain if that load fails, and come back if the older response arrives last. Every request also uses the account that was signed in when the controller was constructed, even after a switch. The section should only ever show friends for the game and account of the latest refresh. When it has no cards, including while a different list loads, title and list should both be hidden. Reloading the same list must keep its cards.

The section loads its cards in loadLastBroadcastList, which asks for the last selected game and a uid, then writes whatever comes back into the adapter. Nothing records which game or account the cards on screen belong to. That missing fact is the root of the whole problem: the callbacks cannot tell a current answer from an old one, and the start of a load cannot tell a reload from a switch.

The uid half is plain. myUid is a private property initialised from AccountUtil.getUid() when the object is constructed, and its own comment says later requests keep using it. MakeTeamsFragment holds the controller in a val built with TeamMemberListVC(), so the uid is fixed at that moment. If the controller is constructed under account 1001 and the user later signs in as 1002, the next refresh still asks for 1001. Reading the uid inside the load makes that same refresh ask for 1002.

The game half needs more care, because the request is asynchronous. Every config emission calls onRefresh, so two loads for different games can be in flight together. Say game A is requested first and game B second, B answers with two friends, and A then answers with three. Today onSuccess assigns result.items without any question, so the section ends up with A's three cards while B is selected. I want the late answer dropped and B's two cards left alone.

Failure has a related hole. Suppose A shows three cards, the user picks B, and B's request fails. The present onFailure keeps the existing data and hides the title only when itemCount is 0. Here the count is 3, so A's cards and the title simply stay. Keeping data through a failed reload of the same list is sensible, and I want to preserve that; keeping it across a change of game is what goes wrong.

So I introduce one small value, a private data class ListOwner that pairs the game id with the uid, and a nullable property for the pair wanted now. Equality of the pair answers both questions. The game id is only ever compared inside that class, so I hold it as Any? and keep passing the local gameId, with its own type, to TeamBroadcastRepo. That way the class makes no claim about what MakeTeamConfigHelper returns.

When a load starts with a pair different from the wanted one, I record the new pair, empty the adapter and hide the section before sending the request. The alternative is to leave the old cards up until the answer arrives and clear them in the failure callback as well. That avoids a brief gap, but it shows another game's or another account's friends for as long as the request takes, and it gives both callbacks extra cases. Clearing at the start means that whatever the adapter holds always belongs to the wanted pair.

The cost is that the section disappears for the duration of a switch and reappears with the new friends. I accept that, since a tap on a leftover card could open the page of someone who has nothing to do with the current selection. A refresh with an unchanged pair returns early from the switch, so an ordinary reload does not blink. The first load counts as a switch too, because the wanted pair starts as null, and so the title stays hidden until there is something under it.

For late answers I compare owners rather than numbering requests. With a sequence number, only the newest request could fill the list, so if two loads for the same game overlap and the newer one fails, a perfectly good answer from the older one would be thrown away. With owner equality that answer is used. The same holds when the user goes from A to B and back to A: the first A answer is valid as soon as A is wanted again. Two successful answers for the same pair still apply in arrival order, just as they do now.

The check belongs at the top of onSuccess, before the items are assigned. A dropped response must not touch visibility either, because an empty late answer for A would otherwise hide B's title. I log the drop together with its ret, so a nonzero ret is not lost for those responses. For responses that are applied, a nonzero ret remains something that is only logged, and the items are still used.

onFailure needs no owner check. It never writes data, and it hides only when the adapter holds no items, in which case hiding is right whichever request failed. In the example above, B's failure now finds the adapter already emptied by the switch, with the section hidden, and it leaves things that way. If A is merely reloaded and that fails, itemCount is still 3 and the cards remain.

Visibility also has to become consistent. At present an empty success hides only the title, a failure with no items hides only the title, and updateEmptyState hides both views. Since switching lists now empties the section routinely, I want one helper that sets the title and the list together, and all of these places call it. After a hide, the next non-empty answer brings both back, as onSuccess already does today.

I let onSuccess decide from result.items rather than from the adapter's itemCount, which is what it does now. That avoids assuming that the adapter's count is updated the instant its data is set. For the empty assignment I use arrayListOf(), since an ArrayList is accepted whether the adapter declares its data as a read-only or a mutable list; I infer that from how result.items is assigned and the compiler will settle it.

One limit remains. The pair is taken when a refresh runs, so a change of account takes effect at the next refresh, not at the moment of sign-in. Whether something already refreshes this controller after a sign-in still has to be checked. I do not compare against the live selection when an answer arrives, because dropping an answer with no reload behind it would leave the section empty for no good reason.

A test should drive the repo with answers it controls. It should pin the late A answer leaving B's two cards in place, a failed B leaving no cards and both views gone, and a failed reload of A leaving its three cards visible. It should also check that a uid changed from 1001 to 1002 between two refreshes reaches the second request, and that an empty success hides the list as well as the title.

@@ -2,9 +2,11 @@
  * A refreshable controller that lists usually-teamed friends as cards in an AutoRollRecyclerView.
  * onCreate sets the layout and builds the adapter, then subscribes to the make-team config so that
  * each emission calls onRefresh. onRefresh requests the list for the last selected game and the
- * cached uid. The response replaces the adapter data and switches the title and list visibility.
- * The adapter is the state shared by the response callbacks and updateEmptyState, and each of them
- * decides what to hide from its itemCount.
+ * account signed in at that moment. This pair is the owner of the list. When it changes, the old
+ * cards are removed at once, and a response is applied only while its own pair is still the wanted
+ * one.
+ * The title and the list are shown and hidden together, and only while there are cards to show. The
+ * start of a load, the response callbacks and updateEmptyState all use setSectionVisible for this.
  */
 package com.tencent.gamecommunity.teams
 
@@ -42,13 +44,21 @@
         private set
 
     /**
-     * Read once when the controller is constructed, so later requests keep using this uid.
-     */
-    private var myUid: Long = AccountUtil.getUid()
+     * The game and the account that a friend list belongs to. The game id is only compared here, so
+     * its type is left open.
+     */
+    private data class ListOwner(val gameId: Any?, val uid: Long)
+
+    /**
+     * Owner of the list that was requested last. Any cards in the adapter belong to it, and
+     * responses for another owner are dropped. Null until the first load starts.
+     */
+    private var listOwner: ListOwner? = null
 
     /**
      * Creates the card adapter and attaches it to the list. It has to run before any load, because
-     * the callbacks write into this adapter.
+     * the start of a load may clear this adapter and hide the views, and the callbacks write into
+     * it.
      */
     private fun initBroadcastView() {
         val broadcastRecyclerView = findViewById<AutoRollRecyclerView>(R.id.broadcast_msg_layout)
@@ -92,41 +102,71 @@
         broadcastRecyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the given owner the wanted one before its request starts. Cards of another game or
+     * account are removed right away, so they never stand in for the new list while it loads or
+     * after it fails. Reloading the same list leaves its cards in place.
+     */
+    private fun switchListOwner(newOwner: ListOwner) {
+        if (newOwner == listOwner) {
+            return
+        }
+        listOwner = newOwner
+        adapter?.data = arrayListOf()
+        setSectionVisible(false)
+    }
+
     @SuppressLint("HardcodedStringDetector")
     private fun loadLastBroadcastList() {
         val gameId = MakeTeamConfigHelper.getLastSelectedGame(context)
-
-        TeamBroadcastRepo.getUsuallyTeamFriendList(gameId, myUid)
+        // Read for every request, so that a change of account reaches the next refresh.
+        val uid = AccountUtil.getUid()
+        val requestOwner = ListOwner(gameId, uid)
+        switchListOwner(requestOwner)
+
+        TeamBroadcastRepo.getUsuallyTeamFriendList(gameId, uid)
                 .composeMain().subscribe(object : ResultObserver<GetUsuallyTeamFriendListRsp>() {
                     override fun onFailure(errorCode: Int, errorMsg: String, rsp: GetUsuallyTeamFriendListRsp?) {
                         GLog.d(logTag, "loadLastBroadcastList is error code=$errorCode msg=$errorMsg")
-                        // On failure the existing data is kept. Only the title is hidden, and only
-                        // when the adapter currently holds no items.
+                        // On failure the existing data is kept. It belongs to the wanted owner,
+                        // because switchListOwner has removed any other cards. The section is
+                        // hidden only when the adapter currently holds no items, which is right
+                        // for a late failure of a former request as well.
                         if (adapter?.itemCount == 0) {
-                            findViewById<View>(R.id.title).visibility = View.GONE
+                            setSectionVisible(false)
                         }
                     }
 
                     override fun onSuccess(result: GetUsuallyTeamFriendListRsp) {
+                        // Friends of a game or account that is no longer wanted are dropped, so
+                        // a late response can neither replace nor hide the current cards.
+                        if (requestOwner != listOwner) {
+                            GLog.d(logTag, "loadLastBroadcastList drops outdated list ret=${result.ret}")
+                            return
+                        }
                         // A nonzero ret is only logged. The returned items are still applied
                         // below.
                         if (result.ret != 0) {
                             GLog.d(logTag, "loadLastBroadcastList is error ret=${result.ret}")
                         }
                         adapter?.data = result.items
-                        // An empty result hides only the title and leaves the list's visibility
-                        // unchanged. A non-empty result shows both views, which undoes an earlier
-                        // hide by updateEmptyState.
-                        if (result.items.isEmpty()) {
-                            findViewById<View>(R.id.title).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.title).visibility = View.VISIBLE
-                            findViewById<View>(R.id.broadcast_msg_layout).visibility = View.VISIBLE
-                        }
+                        // An empty result hides the whole section. A non-empty result shows it,
+                        // which undoes an earlier hide by switchListOwner or updateEmptyState.
+                        setSectionVisible(result.items.isNotEmpty())
                     }
                 })
     }
 
+    /**
+     * Shows or hides the title and the list together, so that neither is left on screen without the
+     * other.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.title)?.visibility = visibility
+        findViewById<AutoRollRecyclerView>(R.id.broadcast_msg_layout).visibility = visibility
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -134,7 +174,8 @@
         initBroadcastView()
 
         // Every config emission triggers a full refresh, which reloads the list for whatever game
-        // was selected last.
+        // was selected last and whichever account is signed in. Emissions can overlap a running
+        // request, whose response is then dropped if it belongs to another game or account.
         MakeTeamConfigHelper.getConfigViewModel(activity)
                 .observe {
                     onRefresh()
@@ -146,9 +187,8 @@
 
         // Hide the whole section when there is nothing to show
         if (adapter?.itemCount == 0) {
-            // Both views are hidden only when the adapter exists and has zero items.
-            findViewById<View>(R.id.title)?.visibility = View.GONE
-            findViewById<AutoRollRecyclerView>(R.id.broadcast_msg_layout).visibility = View.GONE
+            // The section is hidden only when the adapter exists and has zero items.
+            setSectionVisible(false)
         }
     }
 
